The giving-form test only ever chooses the institution type once, and always the second entry of the list. Nothing checks what happens when a user picks one type, thinks better of it and picks another before submitting. A form that displayed the new choice but stored the earlier one would go unnoticed, and the declaration would reach the backend with the wrong type. We want a case that changes the type on the form and confirms that the later choice is both displayed and kept with the declaration. The existing cases should keep checking exactly what they check today.

The shared helper declare() fills the form in one fixed way. It clicks tv_org_type once, takes the list from the latest dialog, asks the adapter for position 1, keeps that row's text in picked[0] and clicks the row. It then compares the field with that text. The position is a literal, so a test has no say in which entry is chosen or how often.

That leaves a gap in what a form test should cover. A picker keeps its choice in at least two places: the text on the screen and whatever value is sent on submission. After a single pick the two can hardly disagree. They can drift apart on a second pick, for instance if the form fills its value only when it is still empty. The present check on the field would pass in that case, and no case looks at the stored row after a changed choice.

With the present lines, declare("12.5", type) opens the picker once and leaves the second entry's text in type[0], and there is no call that makes it do more. With the new lines, declare("12.5", types, 0, 1) opens it twice: types[0] receives the first entry's text, types[1] the second's, and the field is compared with each in turn. If the form held on to its first value, creditOrgType would equal types[0] and the new case would fail.

I let the helper take the positions to pick, in order, and write each text at the same index of picked. The two-argument form stays and passes position 1, so a call such as declare("12.5", type) still makes one pick of the second entry and still finds it in picked[0]. The alternative is to add the position to every call, but the other cases have no interest in which type is used, and I would rather not make them say so.

Another route is to let the new case drive the form itself. That would mean repeating the sign-in, the popup, the search for the institution and the submission just to insert one more pick in the middle. The picking has to happen between opening the form and choosing the institution, which is inside the helper, so a loop there is the smallest opening that serves the purpose.

The order of the two picks is deliberate. Going from the first entry to the second ends on the type that is already known to go through with this institution. Ending on the first entry would also be a fair case, but the institution search or the backend may depend on the type, which still has to be checked, and then a failure could mean something other than a lost choice. With this order the only new ingredient is the earlier pick.

The second opening brings a trap of its own. The helper reads the latest dialog, and if the second click on the field opened nothing, that would still be the dialog from the first round. Its rows could probably still be clicked, and the test would then pass without the picker ever having reopened. So each round asserts that the dialog it reads is showing before it takes the list from it. This holds for a single pick too, where it only states what the code already relies on.

The new case also has to guard against proving nothing. If the two entries carried the same text, comparing the stored type with the later one would succeed even for a form that kept the earlier one. I therefore assert that the two texts differ before looking at the row. After that it checks creditOrgType against the later text, and checks that the direction, the institution's id and the limit are what the form was given, so a changed type does not disturb the other fields. Finally it waits for CreditPushActivity, as the neighbouring case does.

One condition is left to the caller: picked must be at least as long as the number of positions. An array that is too short fails at once with an index exception, which is clear enough for a private test helper, so I add no check for it. The existing one-element arrays suit the single pick they are used with.

The comments need some care. The header describes the tests by order, and since the new case sits between the other two, the statistics case becomes the third. The remark on the row speaks of adapter position 1 and picked[0], which is no longer right inside a loop, so it has to speak of the given position instead. The description of the two-argument helper should say outright that it uses the second type, as that is now a default and not the only possibility.

@@ -3,9 +3,10 @@
  * then checks what the fake backend kept. declare() does the shared part. It signs in, opens the
  * form, picks the second institution type, searches for and picks 江北证券, enters the limit, submits,
  * and returns the new credit_dynamic row. The first test checks that row and the credit_push offer
- * tied to it. The second checks its quote date and the figures of the statistics page, using pick
- * and find to choose a popup filter entry by its text. Each test starts its own AppRun, which
- * tearDown stops.
+ * tied to it. The second has declare() pick two types in turn and checks that the later one is
+ * stored. The third checks the quote date and the figures of the statistics page, using pick and
+ * find to choose a popup filter entry by its text. Each test starts its own AppRun, which tearDown
+ * stops.
  */
 package com.dz.credit.ui.declare;
 
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The declare popup's 授信申报, on the giving side: the institution's terms are picked on the form. */
@@ -53,8 +56,16 @@
         if (run != null) run.stop();
     }
 
-    /** Signs in, fills the giving form of the declare popup's 授信申报 with that limit and submits it; the type picked goes in picked[0]. */
+    /** Signs in, fills the giving form of the declare popup's 授信申报 with the second type and that limit and submits it; the type picked goes in picked[0]. */
     private JsonObject declare(String limit, String[] picked) throws Exception {
+        return declare(limit, picked, 1);
+    }
+
+    /**
+     * The same, but picks a type once for each given position of the type list, in that order. The
+     * text of each pick goes in picked at the same index; the last one is left on the form.
+     */
+    private JsonObject declare(String limit, String[] picked, int... positions) throws Exception {
         // The cached mobile and password must be stored before AppRun.start(true), since the test
         // then only waits for the signed-in state instead of driving the login screen.
         SPUtils.saveStringToCache("mobile", "13800138000");
@@ -75,14 +86,19 @@
         Fragment form = declare.getSupportFragmentManager().findFragmentByTag("OrganizationGiveFragment");
 
         TextView type = form.getView().findViewById(R.id.tv_org_type);
-        type.performClick();
-        ListView items = ShadowDialog.getLatestDialog().findViewById(com.sybero.sybero_utils.R.id.dialog_list);
-        // Builds adapter position 1, the second entry, directly instead of relying on a laid-out
-        // child. Its show_text is stored in picked[0] and its show_line is clicked.
-        android.view.View row = items.getAdapter().getView(1, null, items);
-        String second = picked[0] = ((TextView) row.findViewById(com.sybero.sybero_utils.R.id.show_text)).getText().toString();
-        row.findViewById(com.sybero.sybero_utils.R.id.show_line).performClick();
-        assertEquals(second, type.getText().toString());
+        for (int i = 0; i < positions.length; i++) {
+            type.performClick();
+            // A dialog left from an earlier pick would still be the latest one, but not showing.
+            Dialog picker = ShadowDialog.getLatestDialog();
+            assertTrue(picker.isShowing());
+            ListView items = picker.findViewById(com.sybero.sybero_utils.R.id.dialog_list);
+            // Builds the entry at the given adapter position directly instead of relying on a
+            // laid-out child. Its show_text is stored in picked and its show_line is clicked.
+            View row = items.getAdapter().getView(positions[i], null, items);
+            picked[i] = ((TextView) row.findViewById(com.sybero.sybero_utils.R.id.show_text)).getText().toString();
+            row.findViewById(com.sybero.sybero_utils.R.id.show_line).performClick();
+            assertEquals(picked[i], type.getText().toString());
+        }
 
         form.getView().findViewById(R.id.tv_org_name).performClick();
         // Settling first lets the started search activity be created before awaitScreen looks for
@@ -125,6 +141,21 @@
         assertEquals("1", offer.get("direction").getAsString());
     }
 
+    @Test
+    public void aTypePickedAgainReplacesTheEarlierPick() throws Exception {
+        String[] types = new String[2];
+        // Ends on the second entry, as the other tests do, so that only the earlier pick is new.
+        JsonObject stored = declare("12.5", types, 0, 1);
+        // With equal texts, a form that kept the earlier pick would pass the next check too.
+        assertNotEquals(types[0], types[1]);
+        assertEquals(types[1], stored.get("creditOrgType").getAsString());
+        // The rest of the form is stored as it was given.
+        assertEquals("2", stored.get("direction").getAsString());
+        assertEquals("ORG006", stored.get("creditOrgId").getAsString());
+        assertEquals("12.5", stored.get("creditLimit").getAsString());
+        run.awaitScreen(CreditPushActivity.class);
+    }
+
     /** Taps a filter button and picks an entry of its popup. */
     private void pick(View button, String text) throws Exception {
         button.performClick();
